Critical hits from the Gilded Scarab only raise damage today. A crit shows gold particles and hits harder, but the knockback that follows is exactly as strong as on an ordinary hit, so landing a crit does not feel any different. A crit should also push the target harder than a normal scarab hit, scaled by the same critical multiplier the tooltip already shows as a percentage. This needs no new server setting and no change in how minions call the two hooks. Non-critical hits and wearers without the scarab must behave as they do now.

The scarab exposes two independent static hooks. `tryCriticalHit` rolls against `gildedScarabCriticalChance`, spawns gold dust and returns the damage times `gildedScarabCriticalDamageMultiplier` on success. `knockBackTarget` checks that the owner wears the scarab and calls the knockback method with `gildedScarabKnockback` as the strength. Nothing connects the two. The knockback hook has no way to know whether the hit it follows was a crit, because `tryCriticalHit` returns only a float. That is the real gap: the crit is a damage-only event and the push is always the flat configured value.

Both minion classes call `tryCriticalHit` on a target and then `knockBackTarget` on the same target, and they pass only the owner, attacker and target to the second call. I want the feature to work without touching those call sites. Changing the signature of either hook would break them, and adding a boolean parameter to `knockBackTarget` would mean every caller has to start tracking the crit result, which `tryCriticalHit` cannot give them today without also changing its return type.

So the state has to live in this class. I will keep a static set of targets whose latest scarab roll was a critical hit. `tryCriticalHit` marks the target when the roll succeeds, and `knockBackTarget` consumes that mark with `remove`, scaling the strength if the mark was present. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. If a target dies or unloads between the two calls, or a mark is never consumed, the entry does not keep the entity alive. Entities define equality by their numeric id, so the weak map effectively keys by that id, which is what I want. Both hooks run on the server thread during a minion's attack, so an unsynchronized set is adequate.

Stale marks are the main risk. A caller might roll a crit and then skip knockback, for example when the hurt call fails. The mark would then survive until the next knockback on that target, and a later ordinary hit would be boosted. To prevent that, `tryCriticalHit` removes any existing mark for the target before it does anything else, including before the equipped check and the roll. Each roll then starts clean, and only the outcome of the most recent roll on that target can affect the push that follows it. `knockBackTarget` also drops the mark on its early-return path when the owner no longer wears the scarab, so nothing is left behind in that case either.

I am choosing to scale by the existing critical damage multiplier rather than introduce a separate knockback multiplier. A new option would mean a new entry in the server config, which lives elsewhere and is a setting servers already depend on. Reusing the multiplier keeps the feature self-contained, and the tooltip's percentage, the damage scale and the push scale stay consistent. One consequence is that a server configuring a multiplier below 1 would also get weaker knockback on crits. That is symmetric with what such a configuration already does to damage, so I consider it consistent rather than surprising.

For an example, take a knockback strength of 0.5 and the 1.5 multiplier from the file's own comment. Today every scarab hit, critical or not, calls the knockback method with 0.5. With the new lines, a hit whose roll missed still uses 0.5, because the mark was cleared at the start of the roll and never set. A hit whose roll succeeded uses 0.5 × 1.5 = 0.75, and the mark is consumed, so an immediate second knockback call on the same target without a new roll is back at 0.5. The damage side is untouched: 8 damage with the 1.5 multiplier still returns 12.

The direction of the push does not change. It still runs from the target toward the attacker, and the knockback method pushes against that vector, so the target still moves away from the attacker. Only the strength argument becomes a local `strength` variable. It starts at `gildedScarabKnockback.get()` and is multiplied in place when the mark is consumed. The damage multiplier's `get()` already returns a boxed double, since the code calls `floatValue()` on it and multiplies it by `100.0D`, so compound-assigning it onto a double is fine.

Owners without the scarab behave exactly as before. `tryCriticalHit` still returns the damage unchanged, and `knockBackTarget` still returns without pushing. The only extra work on those paths is a removal from a small set. A player with no curios inventory is treated as not wearing the scarab, as `isEquipped` already does.

Besides the field and the two hooks, a few other things need updating. The imports need `Collections`, `Set` and `WeakHashMap`. The class comment currently describes `knockBackTarget` as simply pushing the target, which becomes incomplete, so it should state that a crit strengthens the push. The comment in `knockBackTarget` about the configured strength should also mention the crit scaling. The tooltip keeps its current lines. The knockback line is a plain translation key without arguments, and adding a new line would need a language entry outside this class.

A test should cover three cases. First, a forced crit followed by knockback on the same target uses the configured strength times the multiplier. Second, a missed roll followed by knockback uses the plain strength. Third, a crit followed by a second, non-critical roll and then knockback uses the plain strength, which proves that the stale-mark clearing works. It is also worth checking that a knockback call without any prior roll uses the plain strength and that the set ends empty after each paired call. Setting the crit chance to 1 and then to 0 gives deterministic rolls for this, since the roll lies in [0, 1) and the comparison is `>=`.

One limitation remains, and it is acceptable. If two minions roll against the same target and their knockback calls interleave, the second roll overwrites the first mark's meaning. Given that each caller issues its pair of calls back to back within a single attack, that interleaving should not occur in practice.

@@ -6,8 +6,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -31,9 +34,15 @@
  * Curio charm that multiplies minion damage while worn and offers two static hooks for minion
  * hits: tryCriticalHit, which may raise a hit's damage, and knockBackTarget, which pushes the
  * target. Both first check through a private test that the owner wears the scarab, and both read
- * their numbers from server config, which the tooltip also shows.
+ * their numbers from server config, which the tooltip also shows. When tryCriticalHit lands a
+ * critical hit on a target, the next knockBackTarget call for that target pushes it harder, scaled
+ * by the same critical damage multiplier.
  */
 public final class GildedScarabItem extends Item implements UniqueCharmItem {
+    // Targets whose most recent scarab roll was a critical hit and whose follow-up knockback has not
+    // happened yet. Weak keys keep dead or unloaded targets from being held here.
+    private static final Set<LivingEntity> CRITICAL_TARGETS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public GildedScarabItem(Properties properties) {
         super(properties);
     }
@@ -66,7 +75,9 @@
     public static float tryCriticalHit(ServerLevel level, Player owner, LivingEntity target, float damage) {
         // Returns the damage unchanged if the owner lacks the scarab or the roll misses. The roll
         // is in [0, 1), so a chance of 0.25 crits on rolls below 0.25, and a chance of 1 or more
-        // always crits.
+        // always crits. Any mark left by an earlier roll on this target is cleared first, so only
+        // this roll decides whether the following knockback is strengthened.
+        CRITICAL_TARGETS.remove(target);
         if (!isEquipped(owner) || owner.m_217043_().m_188500_() >= SummonityConfig.SERVER.gildedScarabCriticalChance.get()) {
             return damage;
         }
@@ -82,18 +93,29 @@
                 target.m_20206_() * 0.25D,
                 target.m_20205_() * 0.35D,
                 0.04D);
+        // Marks the target so that knockBackTarget scales its push for this hit.
+        CRITICAL_TARGETS.add(target);
         // The multiplier scales the incoming damage: 8 damage with a 1.5 multiplier returns 12.
         return damage * SummonityConfig.SERVER.gildedScarabCriticalDamageMultiplier.get().floatValue();
     }
 
     public static void knockBackTarget(Player owner, LivingEntity attacker, LivingEntity target) {
         if (!isEquipped(owner)) {
+            CRITICAL_TARGETS.remove(target);
             return;
         }
 
+        // A target marked by a critical hit in tryCriticalHit is pushed with the configured
+        // strength times the critical damage multiplier, so 0.5 with a 1.5 multiplier becomes
+        // 0.75. The mark is used up here, and unmarked targets get the configured strength.
+        double strength = SummonityConfig.SERVER.gildedScarabKnockback.get();
+        if (CRITICAL_TARGETS.remove(target)) {
+            strength *= SummonityConfig.SERVER.gildedScarabCriticalDamageMultiplier.get();
+        }
+
         // The direction given runs from target to attacker; knockback pushes against that
-        // direction, so the target moves away from the attacker with the configured strength.
-        target.m_147240_(SummonityConfig.SERVER.gildedScarabKnockback.get(),
+        // direction, so the target moves away from the attacker with that strength.
+        target.m_147240_(strength,
                 attacker.m_20185_() - target.m_20185_(),
                 attacker.m_20189_() - target.m_20189_());
     }
